Someone who follows the vehicle location of a RideState gets nothing until the first location is pushed, even when the ride already carries one. Offer a way to observe the location that uses the ride's own location until then, leaving existing subscribers unaffected.

A RideState is built from a ride, and rideSubject starts with that ride. By contrast, vehicleLocationSubject is a plain BehaviorSubject.create, so it has no value until something pushes a location into it. A ride can have its own location, but nothing connects the two. A screen that wants to place the vehicle therefore has to wait, or combine both subjects itself.

The obvious shortcut is to seed vehicleLocationSubject from the constructor's ride. I decide against it because the subject is public, so everyone who subscribes to it today would suddenly receive an extra first value. It would also cover only the initial ride and miss a location that arrives with a later one. A separate observeVehicleLocation next to observeStatus avoids both problems. It passes on the locations of rides until vehicleLocationSubject has a value, and from then on only the values of that subject. I merge the two sources and end the ride side with takeUntil on vehicleLocationSubject.

Take a ride with location A, followed by a pushed location B. Today a subscriber to vehicleLocationSubject sees nothing and then B, whereas the new observable gives A and then B. Someone who subscribes after B was pushed gets only B. That works because takeUntil subscribes to vehicleLocationSubject before it subscribes to the rides, so the stored B closes the ride side before A can come through. If the ride has no location, the filter skips it, and the result is the same as subscribing to the subject directly.

Before the first push, a ride update that repeats the same location emits it again. I leave that as it is, since redrawing the same position should be harmless and suppressing it would depend on how VehicleLocation defines equality. A test should pin down the A then B order, the late subscriber that sees only B, a ride without a location, and a newer ride with a location after B, which must not emit anything.

@@ -40,6 +40,8 @@
     class RideState(ride: RideDTO) {
         val rideId = ride.id
         val rideSubject = BehaviorSubject.createDefault<RideDTO>(ride)
+        // Holds pushed locations only and is empty until the first one; observeVehicleLocation
+        // falls back to the ride's own location until then.
         val vehicleLocationSubject = BehaviorSubject.create<VehicleLocation>()
         val alternativeSuggestionSubject = PublishSubject.create<Optional<AlternativeRideSuggestionPayload>>()
 
@@ -74,6 +76,21 @@
                 asObservable2().distinctUntilChanged(RideStatusComparator)
 
         fun observeStatus(): Observable<RideDTO.RideStatus> = Observable.create(StatusEmitter(observeDistinctStatus()))
+
+        /**
+         * The vehicle location, known as early as possible: passes on the locations that rides
+         * carry until vehicleLocationSubject has a value, and only the values of that subject
+         * from then on. Rides without a location are skipped.
+         */
+        fun observeVehicleLocation(): Observable<VehicleLocation> {
+            // takeUntil subscribes to vehicleLocationSubject first, so a location already pushed
+            // there keeps the ride's older one from being emitted.
+            val rideLocations = asObservable2()
+                    .filter { it.location != null }
+                    .map<VehicleLocation> { it.location!! }
+                    .takeUntil(vehicleLocationSubject)
+            return Observable.merge(rideLocations, vehicleLocationSubject)
+        }
     }
 
     /**
